Fetching the WeChat profile is fire-and-forget. A screen that calls it cannot tell when the nickname, sex and head image have landed in AccountInformation, or that the request failed, so it cannot refresh or show an error.

A reply whose body is empty or is not a profile currently blows up inside the HTTP callback instead of failing quietly.

Callers should be able to pass an optional listener that hears about success, after the profile is stored, or about failure with the HTTP status. Existing no-argument calls must keep working. Unreadable replies should leave the account untouched and count as failures.

Today getWXUserInfo reads the access token and open id from AccountInformation and hands them to WXAPI.getUserInfo together with one shared AsyncHttpResponseHandler stored in the HttpRespHandler field. The caller gets nothing back. When the reply arrives, onSuccess turns the body into a String, parses it with Gson as a WXUserInfo, and writes nickname, sex and head image URL into AccountInformation. Only after those three are stored does it call setInit(true). onFailure is empty. So a settings screen that triggers the fetch, as SettingActivity probably does on open, has no signal for when to redraw the profile. It also cannot tell the user when the fetch failed.

The success path also has a hole. If the body is empty, new String gives "", and Gson returns null for an empty document. The next line then dereferences wxUserInfo.nickname and throws a NullPointerException out of the callback. If the body is something other than JSON, such as an error page, gson.fromJson typically throws JsonSyntaxException from the same place. In both cases AccountInformation is untouched, which is correct, but the failure is an exception inside the HTTP library's thread rather than a reported result.

I want an optional listener with two outcomes: one call carrying the parsed WXUserInfo once it is stored, and one carrying an HTTP status when nothing was stored. An empty or unparseable body should count as a failure too. From the caller's point of view, a 200 with garbage is just as much a missing profile as a 500.

The obvious alternative the file already uses is the gettingConstantPhone pattern: a single shared handler plus a mutable field naming whoever should be told. I don't want to copy it. That field is overwritten by each new call, so a reply to an earlier request is forwarded to whichever caller asked last. getUserInfo already avoids this by building a fresh PersonInfoSetting per request with its own mCallback, and its comment says exactly why. I follow that model. The shared anonymous HttpRespHandler becomes a private inner class, WXUserInfoRespHandler, constructed per call with its listener in a final field. Nothing outside the class referred to the private field, so removing it is safe.

Reusing IPackageRespHandler as the listener type would also be wrong. Its onResp takes a function code, a command sequence and an EntityBase. This reply is plain HTTP with none of those, and inventing a fake function code would mislead anyone switching on funcReq. A small public nested interface, WXUserInfoListener, with onWXUserInfoLoaded(WXUserInfo) and onWXUserInfoFailed(int statusCode), says exactly what happened. It also lets the caller read the profile without going back to AccountInformation.

For compatibility, getWXUserInfo() stays. It now delegates to a new getWXUserInfo(WXUserInfoListener) with null. Every existing caller compiles unchanged and still gets AccountInformation filled in on success. The handler checks mListener for null before every notification, the same way PersonInfoSetting checks mCallback.

Order matters for the success path. The listener must be told after setInit(true), so that anything it reads from AccountInformation is already complete and marked initialised. The comment about init being set only after the three fields are stored stays true, and the notification goes right after it. The cast of sex to byte and the default-charset decoding stay as they are; this task is not about either.

Failure reporting has three sources, all funnelled through one private notifyFailed(int). The first is onFailure itself, which passes along whatever status the HTTP client reports. The second is a null or zero-length body in onSuccess, checked before the String is built. The third is a body that Gson either rejects or turns into null. I catch JsonParseException, the parent of the JsonSyntaxException that fromJson declares, print the stack trace as the file does elsewhere with caught exceptions, and treat a null result the same way. Those last two cases report the success status they arrived with, so a listener sees, for example, 200 alongside a failure. That is honest about what the server said. Each case returns before touching AccountInformation, so nickname, sex, image URL and the init flag keep their previous values. That matches the existing comment that failures leave the account as it was, which I reword to mention the listener.

This needs one new import, com.google.gson.JsonParseException, from a library the file already uses. WXUserInfo is already imported. The new handler still extends AsyncHttpResponseHandler, so passing it to WXAPI.getUserInfo works wherever the old anonymous subclass did.

Two worked examples. Take a 200 reply whose body is {"nickname":"A","sex":1,"headimgurl":"u"}. Today AccountInformation ends with nickname "A", sex 1, image URL "u" and init true, and no one is told. After the change the stored state is identical, and a listener, if given, receives onWXUserInfoLoaded with that same object after init is set. Now take a 200 reply with an empty body. Today Gson returns null and the callback throws a NullPointerException on wxUserInfo.nickname. After the change AccountInformation is untouched, no exception escapes, and the listener receives onWXUserInfoFailed(200).

Callers will notice one behaviour change even without a listener: a malformed or empty success body no longer throws out of the callback; it is silently ignored. I think that is the intent of the existing "failures are dropped" comment, so I treat it as part of the feature, not a side effect to hide.

A test should pin down five cases with a fake listener. A valid body stores the fields, sets init and calls only onWXUserInfoLoaded, once, after setInit. An empty body and a non-JSON body each call only onWXUserInfoFailed with the success status and leave AccountInformation unchanged. onFailure with, say, 500 calls onWXUserInfoFailed(500). Two overlapping calls with different listeners each hear only about their own reply. Finally, getWXUserInfo() without a listener must not throw on any of these paths.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.brilerix.sdk.AccountInformation;
@@ -77,6 +78,23 @@
     public boolean mPersonInfoSetting = false;
 
     /**
+     * Told when a getWXUserInfo request finishes. On success the profile is already stored in
+     * AccountInformation when onWXUserInfoLoaded runs; on failure AccountInformation is unchanged.
+     */
+    public interface WXUserInfoListener {
+        /**
+         * @param wxUserInfo the parsed profile that was stored
+         */
+        void onWXUserInfoLoaded(WXUserInfo wxUserInfo);
+
+        /**
+         * @param statusCode HTTP status of the reply as reported by the HTTP client; a reply
+         *            whose body could not be read as a profile reports its own status
+         */
+        void onWXUserInfoFailed(int statusCode);
+    }
+
+    /**
      * Private so that instances come only from getInstance.
      */
     private SettingEventHandler() {
@@ -107,28 +125,61 @@
 
     /**
      * Uses the access token and open id already held in AccountInformation; the result arrives
-     * asynchronously in HttpRespHandler and nothing is reported back to the caller.
+     * asynchronously and is written into AccountInformation, and nothing is reported back to the
+     * caller.
      */
     public void getWXUserInfo() {
-        WXAPI.getUserInfo(AccountInformation.getInstance().getAccessToken(), AccountInformation.getInstance().getOpenId(), HttpRespHandler);
-    }
-    
-    
-    /**
-     * Shared by every getWXUserInfo call; it writes straight into AccountInformation instead of
-     * notifying a listener.
-     */
-    private AsyncHttpResponseHandler HttpRespHandler = new AsyncHttpResponseHandler() {
+        getWXUserInfo(null);
+    }
+
+    /**
+     * Same as getWXUserInfo(), but listener, when not null, is told whether the profile was
+     * stored. Each call gets its own reply handler, so a later call does not redirect the reply to
+     * an earlier one.
+     */
+    public void getWXUserInfo(WXUserInfoListener listener) {
+        WXAPI.getUserInfo(AccountInformation.getInstance().getAccessToken(), AccountInformation.getInstance().getOpenId(), new WXUserInfoRespHandler(listener));
+    }
+    
+    
+    /**
+     * Created for each getWXUserInfo call; it writes straight into AccountInformation and then
+     * tells its listener, if any.
+     */
+    private class WXUserInfoRespHandler extends AsyncHttpResponseHandler {
+
+        private final WXUserInfoListener mListener;
+
+        WXUserInfoRespHandler(WXUserInfoListener listener) {
+            mListener = listener;
+        }
         
         @Override
         public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+            // An empty body cannot hold a profile, so it is reported as a failure and
+            // AccountInformation keeps its values.
+            if (arg2 == null || arg2.length == 0) {
+                notifyFailed(arg0);
+                return;
+            }
             // Decodes the body with the platform default charset before Gson parses it as a
             // WXUserInfo.
             String data = new String(arg2);
             Gson gson = new Gson();
             Type jsonType = new TypeToken<WXUserInfo>() {
             }.getType();
-            WXUserInfo wxUserInfo = gson.fromJson(data, jsonType);
+            WXUserInfo wxUserInfo = null;
+            try {
+                wxUserInfo = gson.fromJson(data, jsonType);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+            // A body that is not a profile is reported as a failure and leaves AccountInformation
+            // as it was.
+            if (wxUserInfo == null) {
+                notifyFailed(arg0);
+                return;
+            }
             
             AccountInformation.getInstance().setNickName(wxUserInfo.nickname);
             // The numeric sex field is narrowed to a byte, keeping only its low 8 bits.
@@ -137,14 +188,25 @@
             // The account is marked as initialised only after nickname, sex and image URL are
             // stored.
             AccountInformation.getInstance().setInit(true);
+
+            if (null != mListener) {
+                mListener.onWXUserInfoLoaded(wxUserInfo);
+            }
         }
         
-        // Failures are dropped, so AccountInformation keeps whatever values it already had.
+        // Failures leave AccountInformation with whatever values it already had; only the
+        // listener, if any, hears about them.
         @Override
         public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-            
-        }
-    };
+            notifyFailed(arg0);
+        }
+
+        private void notifyFailed(int statusCode) {
+            if (null != mListener) {
+                mListener.onWXUserInfoFailed(statusCode);
+            }
+        }
+    }
     
     /**
      * OBTAIN USER'S INFORMATION
